In the receiving quantity list, plus and minus move a size by only one unit per tap. An untouched size starts out as fully received, so entering a small partial delivery of a large size means tapping minus dozens of times. Completing a size that was already partly received is just as slow. Holding a button should go straight to its limit: plus receives everything still missing, and minus returns to the count recorded before. Single taps must keep working as they do now, and each hold that changes the count should be reported to the listener once.

Each row binds two click listeners. The one on addButton checks that quantityReceived is below quantityTotal, and the one on minusButton checks that it is above originalItem.quantityReceived. When the check passes, the listener sets wasEdited, moves exactly one unit between quantityReceived and quantityOnOrder, and reports the item. No other gesture is handled, so the number of taps always equals the number of units to move.

The prefill makes this worse than it first looks. A size with wasEdited false and quantityReceived 0 is set to quantityTotal as soon as it is bound. That suits a complete delivery, but it puts a nearly empty delivery at the wrong end of the range. The opposite case is a size that already has something received: it skips the prefill, so the user has to climb to the total by hand.

Take a size with quantityTotal 48, nothing received and 48 on order, of which only 6 units arrive. Binding turns it into 48 received and 0 on order. Today the user needs 42 taps on minus to reach 6, and the listener is called 42 times. With the new gesture, one hold on minus gives 0 received and 48 on order with one listener call, and six taps on plus then give 6 received and 42 on order.

For the other direction, take quantityTotal 60 with 20 already received in both lists and 40 on order. The prefill does not apply because quantityReceived is not 0. Today 40 taps on plus are needed to complete the size. A hold on plus computes 60 minus 20, moves those 40 units at once, and leaves 60 received and 0 on order. A hold on minus afterwards moves the same 40 units back, because the recorded count is 20.

I choose a long press because the two limits already exist in the tap handlers, and each button only has to jump to its own limit. The obvious alternative is reading typed numbers from sizeQtyReceived. That raises questions about when input is final, what an empty field means, and what happens if the row is rebound while someone is typing. Repeating the single step while the button is held would avoid those questions, but it would need a timer and would call the listener for every unit. A direct jump needs neither.

The two tap handlers contain the same four statements with opposite signs, and two more copies for the long presses would be easy to get out of step. I therefore put the bookkeeping in one private function on the view holder, moveToReceived, which takes a signed number of units. It marks the item edited, adds the units to quantityReceived, subtracts them from quantityOnOrder, and calls the listener last. The listener therefore still sees a fully updated item, as it does now. The bounds stay in the four handlers, since each button has its own limit.

Setting wasEdited matters even more for a hold than for a tap. Holding minus on a size with nothing recorded lands directly on 0, which is the very value the prefill looks for. If the flag were not set, the next bind would turn that 0 back into the full total and undo what the user just did. Because moveToReceived sets the flag before it notifies anyone, a rebind triggered by the listener goes to the else branch and shows 0. The comment above the prefill explains the else branch only by the count no longer being 0, so I extend it to cover this case.

The long-press handlers compute a difference and act only when it is positive. At the limit the difference is 0, so the item stays untouched, wasEdited is not set and the listener is not called, which matches what a refused tap does. Testing for greater than zero rather than for non-zero also covers odd data. If a size has 7 received against a total of 5, the difference for plus is minus 2, and a hold must not quietly lower the count. The tap on plus refuses that case today as well.

Both long-press listeners return true in every case. A button without a long-click listener treats a hold as an ordinary click on release, so today a hold moves one unit. Consuming the press makes the hold one complete gesture and keeps the click handler from running after it. The listeners are set on every bind, just like the click listeners, so a recycled row replaces the ones that captured the previous item.

The constructor keeps its three parameters, so ReceiveConfirmQuantityDialog can go on building the adapter from originalItemsSizes and diffItemsSizes with its lambda. What does change for that lambda is that the count may now have moved by more than one unit between two calls. It receives the item itself, so it probably reads the current values, but I still have to check that it does not count calls as units. I state this in the class documentation, because the listener's signature says nothing about step size.

The description at the top speaks only of accepted taps, so it has to mention the hold too. The documentation of bind should also say that originalItem is only read and serves as the lower limit for minusButton, since two handlers now depend on that value. I add no hint text to the row, because it would need new string resources and layout work, and the feature works without it.

Tests should bind a row and call performLongClick on each button. For the 48-unit size they should pin 0 received, 48 on order, wasEdited true and exactly one listener call with the right list index, and then a rebind that still shows 0. For the 60-unit size they should pin 60 after plus and 20 after minus. A hold at either limit should leave the item unchanged and the listener silent. A plain click should still move exactly one unit in each direction.

@@ -2,8 +2,10 @@
  * Lists one editable row per size, each showing a received count that the user raises or lowers
  * with plus and minus buttons, under a single header row. Adapter row 0 is the header, and row n
  * maps to index n - 1 of both lists. Binding a row writes into the item itself, prefilling
- * untouched sizes as fully received. Each accepted tap then changes the item in place and reports
- * it, with its list index, to the listener.
+ * untouched sizes as fully received. A tap on a button moves one unit. A long press goes straight
+ * to that button's limit: plus receives everything still missing, and minus returns to the count
+ * recorded in the original item. Each accepted tap or long press changes the item in place and
+ * reports it once, with its list index, to the listener.
  */
 package com.melnelix.bless.receiving
 
@@ -24,6 +26,9 @@
 /**
  * originalItems and items must be index-aligned and of equal size, because row n reads index n - 1
  * from both; only the objects in items are mutated.
+ *
+ * listener is called once per accepted tap or long press, after the item has been updated. A long
+ * press can move many units at once, so read the counts from the item instead of counting calls.
  */
 class ReceiveConfirmQuantityAdapter(
     private val originalItems: List<ReceivingItemSize>,
@@ -88,6 +93,9 @@
         /**
          * Inside with(item), bare names such as quantityReceived and wasEdited refer to the bound
          * item's fields.
+         *
+         * originalItem is only read: its received count is the lower limit for minusButton, for
+         * taps and long presses alike.
          */
         fun bind(originalItem: ReceivingItemSize, item: ReceivingItemSize) = with(item) {
             sizeQty.text = resources.getString(R.string.receiving_received_of_total, quantityTotal)
@@ -95,7 +103,9 @@
 
             // A size that was never edited and has nothing received is prefilled as complete:
             // total 5, received 0, on order 5 becomes received 5, on order 0. Rebinding later
-            // takes the else branch, because received is no longer 0.
+            // takes the else branch, because received is no longer 0. A size that the user has
+            // taken back to 0 goes there too, because wasEdited is set, so its 0 is shown and not
+            // replaced by a new prefill.
             if (!wasEdited && quantityReceived == 0) {
                 quantityReceived = quantityTotal
                 quantityOnOrder -= quantityTotal
@@ -105,27 +115,49 @@
             }
 
             addButton.setOnClickListener {
-                // Each accepted tap marks the item edited, so a later bind never prefills again.
-                // It moves one unit from on order to received, then reports the item with its list
-                // index, adapterPosition - 1.
                 if (quantityReceived < quantityTotal) {
-                    wasEdited = true
-                    quantityReceived++
-                    quantityOnOrder--
-                    listener(item, adapterPosition - 1)
+                    moveToReceived(item, 1)
                 }
+            }
+
+            // Receives every unit still missing in one step. Returning true consumes the press, so
+            // releasing the button does not count as a tap as well.
+            addButton.setOnLongClickListener {
+                val missing = quantityTotal - quantityReceived
+                if (missing > 0) {
+                    moveToReceived(item, missing)
+                }
+                true
             }
 
             minusButton.setOnClickListener {
                 // The floor is the count already received in originalItems, so the user cannot go
                 // below what was recorded before this dialog opened.
                 if (quantityReceived > originalItem.quantityReceived) {
-                    wasEdited = true
-                    quantityReceived--
-                    quantityOnOrder++
-                    listener(item, adapterPosition - 1)
+                    moveToReceived(item, -1)
                 }
             }
+
+            // Goes back to the same floor in one step, and consumes the press like addButton does.
+            minusButton.setOnLongClickListener {
+                val aboveFloor = quantityReceived - originalItem.quantityReceived
+                if (aboveFloor > 0) {
+                    moveToReceived(item, -aboveFloor)
+                }
+                true
+            }
+        }
+
+        /**
+         * Moves units from on order to received, or back again when units is negative, then reports
+         * the item with its list index, adapterPosition - 1. The item is marked as edited, so a
+         * later bind never prefills it again. Callers check the limits first.
+         */
+        private fun moveToReceived(item: ReceivingItemSize, units: Int) {
+            item.wasEdited = true
+            item.quantityReceived += units
+            item.quantityOnOrder -= units
+            listener(item, adapterPosition - 1)
         }
     }
 
